Resizable text views have no supported way to change their base size from code. A plain text-size call is undone by the next preference rescale, and views built in code start from a base of 0, so rescaling shrinks their text to nothing. Code needs a reliable way to set the size that the preference scales from.

The scaling scheme rests on `defaultTextSize`. `resetTextSize` always sets the pixel size to `defaultTextSize * getTextSizeMultiplier()`. That base is only ever captured in `init`, from the XML size. After that, nothing but a new inflation can change it. Code that calls `setTextSize` directly gets its value briefly. Then the settings screen or an article view calls `resetTextSize`, and the XML base comes back. The context-only constructor is worse, because it skips `init` and leaves the base at 0. Calling `setResizeable(true)` or `resetTextSize` on such a view sets its text size to 0 px, whether the view is resizable or not.

One option is to override `setTextSize` so that every call also updates the base. But `resetTextSize` itself goes through `setTextSize`, so that would need a re-entrancy guard. It would also quietly change what the existing `setTextSize` calls mean. A separate public method that sets the base and then rescales is clearer. It takes a unit and a size like `setTextSize` does. The value is converted to pixels with `TypedValue.applyDimension` against the view's display metrics, so the base keeps the pixel meaning that `init` gives it. For the context-only constructor, I record `getTextSize()` right after `super(context)`, which is the theme's default. This is the same thing `init` does before any scaling.

Some cases to check. Calling the new method twice must not compound, because `resetTextSize` scales from the stored base and never from the current size. A non-resizable view gets a multiplier of 1.0, so the method acts like a plain pixel set. The two-argument and three-argument constructors are unchanged. The field comment that says the base "stays 0" becomes false and has to be corrected. Subclasses such as the article body view probably go through the same constructors, so they pick this up as well. A test should pin down the rescale-after-set behaviour and the no-compounding guarantee.

Take a resizable view with preference p=100. Today, `setTextSize(COMPLEX_UNIT_PX, 20)` followed by `resetTextSize()` gives back the XML base times about 2.16. With the new method and a 20 px base, the result is about 43.3 px, and it stays there on every rescale. With p=0 it is 15 px. A code-built view with `resetTextSize()` now keeps its theme size when not resizable, where today it gets 0 px.

@@ -19,13 +19,14 @@
     private boolean resizeable = false;
     
     /**
-     * Base size in pixels, recorded before any scaling. The context-only constructor skips init,
-     * so it stays 0 there.
+     * Base size in pixels, recorded before any scaling. The context-only constructor skips init
+     * but still records the theme's size here; setBaseTextSize replaces it from code.
      */
     float defaultTextSize = 0;
 
     public CustomTextView(Context context) {
         super(context);
+        defaultTextSize = getTextSize();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -61,6 +62,16 @@
     public void resetTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * getTextSizeMultiplier());
     }
+
+    /**
+     * Sets the size that scaling starts from, in the given TypedValue unit, and applies the
+     * current multiplier to it. Use this instead of setTextSize on a resizable view, since
+     * resetTextSize would otherwise restore the old base size.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        defaultTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resetTextSize();
+    }
     
     private void init(Context context, AttributeSet attrs) {
         // This must come before resetTextSize, which changes what getTextSize returns.
